The game-plus entry button is laid over the game's own content at one of four fixed corners, and the player can never move it. In many games that corner holds a health bar, a pause button or a joystick, so the entry covers live controls for the whole session. Games should be able to opt in, with `setDraggable(true)`, to letting the player drag the button somewhere else. It must stay inside the screen, and a plain tap must still open game-plus. A drag must not open it. Games that never opt in should behave exactly as they do today.

Today the entry is a single static view. It is inflated once and then placed with `act.addContentView(view, params)`. The only way to position it is through the layout params. The corner overload builds a `FrameLayout.LayoutParams` with WRAP_CONTENT, pixel margins and a gravity picked from `LEFT_UP`, `RIGHT_UP`, `LEFT_BOTTOM` or `RIGHT_BOTTOM`. After that the button's position is fixed. The only listener on the view is an `OnClickListener` that calls `GamePlus.enterGamePlus(act)`. Nothing reacts to the finger moving, so a player whose controls sit under the button has no way out.

The gap is a missing interaction, not a bug, so the fix has to add a touch handler that tells a tap from a drag. I first thought of moving the button by rewriting its margins and calling `setLayoutParams` on every move. That fits the corner overload, which always hands in `FrameLayout.LayoutParams`. The other public overload, though, takes any `ViewGroup.LayoutParams`. A caller could pass a type whose margins I cannot touch, or whose gravity means margins move the view in the opposite direction. Relayouting on every move event is also wasteful. Moving the view with `setTranslationX` and `setTranslationY` avoids both problems. Translation works the same whatever params the caller used. It is measured from where layout put the view, so gravity and margins keep their meaning, and it needs no layout pass. The catch is that translation needs API level 11. The project's minimum SDK is probably at least that, but it still has to be checked.

The touch listener runs before the view's own `onTouchEvent`, which is where clicks are recognised. On ACTION_DOWN I record the raw screen coordinates and the current translation, then return false. The view's normal touch handling still sees the down event, so the pressed state and the click keep working. On ACTION_MOVE I compare the distance from the down point against the scaled touch slop from `ViewConfiguration`. I compare squared distances so I don't need a square root. While the finger stays within the slop I return false and nothing changes, so a slightly shaky tap is still a tap. Once the slop is crossed, the gesture becomes a drag. I then send the view a copy of the event marked ACTION_CANCEL through `onTouchEvent`. That is the clean way to make the view drop its pressed and pre-pressed state, so no click fires and no pressed drawable stays lit. I also ask the parent not to intercept, so a scrolling container above cannot take the gesture away halfway through. Raw coordinates matter here: the view itself moves during the drag, so coordinates relative to the view would feed back into themselves and jitter.

During a drag the new translation is the starting translation plus the finger's offset, clamped so the view stays inside its parent. The lower bound is minus the view's left edge, which puts the view at x = 0. The upper bound is the parent's width minus the view's right edge. The same applies vertically with top, bottom and height. Take a button laid out with its left edge at 1000 and right edge at 1070 in a parent 1080 wide, which is `RIGHT_UP` with the default 10 px margin and a 70 px button. Dragging 50 px to the right asks for translation 50, but the upper bound is 1080 − 1070 = 10, so it stops at 10 and sits flush with the edge. Dragging 300 px to the left asks for −300 against a lower bound of −1000, so it moves the full 300. If the view is ever wider than its parent, the upper bound falls below the lower one. The clamp then returns the lower bound, which keeps the left edge visible rather than producing something undefined.

ACTION_UP and ACTION_CANCEL end the drag. If a drag was in progress I return true. The view's `onTouchEvent` then never sees the release, and since it was already cancelled it would not click anyway. If no drag happened I return false and the normal release path runs, so a tap opens game-plus exactly as now. Any other action, such as a second pointer, is consumed only while dragging.

Dragging is opt-in through a public static `setDraggable`, and the flag starts false. When the flag is false the listener returns false at the top for every event, so the view's touch handling is exactly what it is today. Existing integrations that only call `addEntry` see no change. The listener reads the flag at touch time, so a game can switch dragging on or off at any point without re-adding the entry. The listener does not capture the activity, unlike the click listener, which has to be rebound per activity. So I install it once, in the same block that inflates the view.

The static view outlives activities, so any translation would carry over to the next `addEntry`. A button dragged to the middle of one screen would then appear displaced from whatever corner the next activity asks for. `addEntry` therefore resets both translations to zero right after `removeEntry()`, so each placement starts from the requested position. The file header says that the button can be moved by touch when enabled and that a drag is not a click, and the new method's Javadoc says that the button can be moved by dragging and that a short touch still counts as a click. Nothing else in the header becomes false. The click listener is still rebound on every call, as its comment says.

I considered snapping the button to the nearest edge on release. It feels nice, but it adds animation and policy decisions the task does not ask for. Remembering the dragged position across activities would need a storage format. Both are left out.

A test should pin down several things. A down and up with no movement calls the click listener. A move past the slop followed by an up does not, and leaves a translation equal to the finger offset. Offsets past the parent's bounds are clamped to the values worked out above. With dragging disabled, a large move changes no translation. Calling `addEntry` again brings the translation back to zero.

@@ -2,14 +2,17 @@
  * Places one statically held entry button over an activity's content; a click calls
  * GamePlus.enterGamePlus with that activity. The view is inflated only on the first call and
  * reused afterwards. Each addEntry detaches it from any earlier parent before adding it to the
- * given activity.
+ * given activity. When dragging is enabled, the player can move the button by touch; a drag
+ * never counts as a click.
  */
 package com.nornetia.gameplus.api.ui;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,16 +27,23 @@
 	public static final int RIGHT_BOTTOM = 4;
 
 	private static View view = null;
+	private static boolean draggable = false;
 
 	public static void addEntry(final Activity act, ViewGroup.LayoutParams params) {
 		if (view == null) {
 			LayoutInflater factory = LayoutInflater.from(act);
 			view = factory.inflate(R.layout.gl_gameplus_entry, null);
+			view.setOnTouchListener(createDragListener());
 		}
 
 		// Removing first makes the parent check below always pass, so the click listener is
 		// rebound to the current activity on every call.
 		removeEntry();
+
+		// A new placement starts from the requested position, not from where the button was
+		// last dragged to.
+		view.setTranslationX(0);
+		view.setTranslationY(0);
 
 		if (view.getParent() == null) {
 			view.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +68,80 @@
 				parent.removeView(view);
 			}
 		}
+	}
+
+	/**
+	 * Lets the player move the entry button by dragging it. Off by default. A short touch still
+	 * counts as a click either way, and the button is kept inside its parent while it moves.
+	 */
+	public static void setDraggable(boolean enable) {
+		draggable = enable;
+	}
+
+	private static View.OnTouchListener createDragListener() {
+		return new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private float startX;
+			private float startY;
+			private boolean dragging = false;
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!draggable) {
+					return false;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = v.getTranslationX();
+					startY = v.getTranslationY();
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging) {
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (dx * dx + dy * dy <= slop * slop) {
+							return false;
+						}
+						dragging = true;
+						// Let the view drop its pressed state so the release is not taken as a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						if (v.getParent() != null) {
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+					float x = startX + dx;
+					float y = startY + dy;
+					if (v.getParent() instanceof View) {
+						View parent = (View) v.getParent();
+						x = clamp(x, -v.getLeft(), parent.getWidth() - v.getRight());
+						y = clamp(y, -v.getTop(), parent.getHeight() - v.getBottom());
+					}
+					v.setTranslationX(x);
+					v.setTranslationY(y);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						return true;
+					}
+					return false;
+				default:
+					return dragging;
+				}
+			}
+		};
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
